Switching on a circle's punch-card reminder, or picking a new time, schedules the alarm for today at the chosen hour and minute even when that moment has already passed. Set an 08:30 reminder in the evening and the alarm is handed a time hours in the past, so it most likely goes off at once instead of the next morning. A remindtime extra outside a single day also comes out as an impossible time such as "25:00". The reminder should always target its next real occurrence, and any time shown or saved should be a valid time of day.

The screen keeps one ClockRemindBean row per circle with an on/off flag, an hour and a minute. Whenever the toggle is switched on, or a time is picked while it is on, addRemind builds a Calendar for the current moment and overwrites HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND with the chosen values. It then passes that Calendar to RemindComp.addAlarm, using the circle id as the alarm id. The comment above addRemind says as much: it sets the alarm for today.

Today is the wrong day whenever the chosen time has already gone by. Say it is 21:00 and the user switches on an 08:30 reminder. The Calendar ends up at 08:30:00.000 of the current date, twelve and a half hours ago. RemindComp probably hands this straight to the system alarm service. That service treats a trigger in the past as due, so the user most likely gets the reminder immediately and not at 08:30 the next morning. If RemindComp repeats daily, the later firings may be right, but that first firing is still wrong. Picking a time a few minutes before now does the same thing, and so does picking the minute we are already in. Here now is 08:30:20, the Calendar is 08:30:00, and that is already behind us.

The fix is to compute the next occurrence and not today's. I build the Calendar from a given "now", set the wall-clock hour and minute, zero the seconds and milliseconds, and add one day when the result is not strictly after now. I use Calendar.add on DAY_OF_MONTH and not a fixed 24 hours in milliseconds. On a daylight-saving change day, adding 86,400,000 ms would shift the reminder by an hour. Adding a calendar day keeps the wall-clock time the user picked. The comparison uses <=, so a time exactly equal to now also moves to tomorrow. In practice that only matters when now falls exactly on a zeroed second, because the millisecond field is cleared.

I put this in a small helper that takes the current time in milliseconds, and addRemind calls it with System.currentTimeMillis(). The helper gives a unit test a pure function to check with a fixed clock. The instance method itself cannot be tested that way, because it reads the wall clock and then calls straight into the alarm code. The old code also called setTimeZone(TimeZone.getDefault()) after Calendar.getInstance(). That already uses the default zone, so I use Calendar.getInstance(TimeZone.getDefault()) and keep the same zone without the extra step.

The second weakness is on the input side and feeds the same alarm. remindtime is documented as minutes since midnight, and initView splits it with /60 and %60 without any range check. An extra of "1500" gives hour 25 and minute 0. The label then shows "25:00", the row saves hour 25, and that hour goes to the TimePickerDialog, which expects 0 to 23. Calendar is lenient, so it quietly turns hour 25 into 01:00 of the following day. That is a different time from the one on screen. A negative value such as "-30" gives hour 0 and minute -30 under Java's remainder rules, and the label shows "00:-30".

I wrap the value into a single day. A helper reduces the minutes modulo 24 × 60 and adds a day when the remainder is negative. Then "1500" becomes 60, which is 01:00, and "-30" becomes 1410, which is 23:30. I considered clamping out-of-range values to 00:00 or 23:59. Wrapping fits better: the value is a minute count, and a count past one day naturally means the same clock time. It also matches what Calendar's leniency was already doing to the alarm, except that now the label, the stored row and the alarm agree. A non-numeric extra still throws NumberFormatException, as the existing comment says. Deciding a fallback for garbage input is a separate question, and I leave it alone.

Rows saved by the current code may already hold hour 25 or a negative minute, because the else branch of initView saves whatever the extra produced. When a stored row is loaded, I therefore run its hour and minute through the same wrapping, as hour × 60 + minute. If the result differs from what is stored, I write the corrected values back with the same setHour, setMinute and db.save calls the file already uses. The table layout and column meanings stay the same. Only out-of-range values are repaired, and valid rows are never re-saved. The label for a stored row now formats the normalized hour and minute and not the raw bean fields. The stored toggle state is still restored exactly as before.

Both doc comments become wrong and need updating. The one on remindtime should say that values outside one day wrap around. The one on addRemind should say it targets the next occurrence: today if that time is still ahead, otherwise tomorrow. The inline example in initView keeps 510 giving 08:30 and gains a wrapped example.

Some things deliberately stay the same. The alarm id is still Integer.parseInt(circleId), so addAlarm and cancelAlarm stay paired. The bundle still carries circleId. removeRemind is untouched. The time picker still opens only while the toggle is on. onDestroy still fires "clockInRemind". The scheme name and the package-private fields that the generated view binding and the URL scheme map rely on are not renamed. The test that starts the activity through an intent keeps working, because valid extras give exactly the same hour and minute as before.

For the tests, the next-occurrence helper should be checked with a fixed "now". At 21:00 with 08:30 chosen, the result must be tomorrow at 08:30:00.000. At 07:00 with 08:30, it must be today. At 08:30:20 with 08:30, it must be tomorrow. A date on a daylight-saving transition should keep the wall-clock hour. For the wrapping helper, 510 must stay 510, 1440 must give 0, 1500 must give 60, and -30 must give 1410. An activity test that starts the screen with remindtime "1500" and no stored row should see "01:00" in tvRemind, and the saved row should have hour 1 and minute 0.

One edge case remains. Being tolerant, the calendar arithmetic could still land on a spring-forward gap, for example 02:30 on a day when clocks jump from 02:00 to 03:00. Calendar then moves the time forward into the valid hour. That is the usual behaviour for local-time alarms, and I do not special-case it.

@@ -44,12 +44,15 @@
     ClockRemindBean clockRemindBean;
 
     /**
-     * Minutes since midnight; the default "0" gives 00:00.
+     * Minutes since midnight; the default "0" gives 00:00. Values outside one day wrap around,
+     * so 1500 gives 01:00 and -30 gives 23:30.
      */
     @Extra(def = "0")
     String remindtime;
     int hour = 0;
     int minute = 0;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +65,25 @@
         getNavigator().setTitle("设置提醒");
         clockRemindBean = db.queryFrist(ClockRemindBean.class, "circleId = ?", circleId);
 
-        // For example, 510 gives hour 8 and minute 30. A non-numeric value throws
-        // NumberFormatException.
-        hour = Integer.parseInt(remindtime) / 60;
-        minute = Integer.parseInt(remindtime) % 60;
+        // For example, 510 gives hour 8 and minute 30, and 1950 wraps to the same 08:30. A
+        // non-numeric value throws NumberFormatException.
+        int minutesOfDay = toMinutesOfDay(Integer.parseInt(remindtime));
+        hour = minutesOfDay / 60;
+        minute = minutesOfDay % 60;
         // A stored row overrides the extra, so the saved time and toggle state are restored.
         if (clockRemindBean != null) {
             clockInReTb.setChecked(clockRemindBean.isRemind());
-            tvRemind.setText(String.format("%02d:%02d",clockRemindBean.hour,clockRemindBean.minute));
-            hour = clockRemindBean.hour;
-            minute = clockRemindBean.minute;
+            // Rows saved from an out-of-range extra may hold an impossible time; wrap it into one
+            // day and store the corrected values so the label, the picker and the alarm agree.
+            int storedMinutes = toMinutesOfDay(clockRemindBean.hour * 60 + clockRemindBean.minute);
+            hour = storedMinutes / 60;
+            minute = storedMinutes % 60;
+            if (hour != clockRemindBean.hour || minute != clockRemindBean.minute) {
+                clockRemindBean.setHour(hour);
+                clockRemindBean.setMinute(minute);
+                db.save(clockRemindBean);
+            }
+            tvRemind.setText(String.format("%02d:%02d", hour, minute));
         } else {
             clockRemindBean = new ClockRemindBean();
             clockRemindBean.setCircleId(circleId);
@@ -120,16 +132,37 @@
     }
 
     /**
-     * Sets the alarm for today at hour:minute, with seconds and milliseconds zeroed.
+     * Wraps a count of minutes into a single day, giving a value from 0 to 1439.
      */
-    private void addRemind() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.setTimeZone(TimeZone.getDefault());
+    private static int toMinutesOfDay(int minutes) {
+        int wrapped = minutes % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+    }
+
+    /**
+     * Returns the next moment at hour:minute after now, with seconds and milliseconds zeroed:
+     * today if that time is still ahead, otherwise the same wall-clock time tomorrow.
+     */
+    private Calendar nextRemindTime(long now) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            // A calendar day, not 24 hours, so the wall-clock time survives a daylight-saving change.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * Sets the alarm for the next occurrence of hour:minute, so a time that has already passed
+     * today fires tomorrow instead of at once.
+     */
+    private void addRemind() {
+        Calendar calendar = nextRemindTime(System.currentTimeMillis());
         Bundle bundle = new Bundle();
         bundle.putString("circleId",circleId);
         // circleId must parse as an int; the same number is passed to cancelAlarm, which pairs the
